The member card obtain screen ties its work to one activity instance. If the device is rotated while a card is being requested, the recreated screen requests the card again, and the discarded instance still opens its own next screen. Backing out does not help either: the next screen appears anyway once the answer arrives. One attempt should survive recreation of the screen, reach the server once and open exactly one next screen. A user who has left should stay where they are, though a granted card must still be recorded for them.

The screen starts its work in onResume. A boolean field, obtainStarted, is checked there and then set, and after that an ObtainTask is executed. The field's own comment says that it guards the start once per instance. That is accurate, and it is also the root of the trouble: the thing that should happen once is the attempt to obtain a card, and an attempt can easily last longer than the instance that began it.

By default Android destroys and recreates an activity on a rotation. The new instance has its own obtainStarted, which is false, so its first resume executes a second ObtainTask. Nothing tells it that a request is already on the way. If the first request has not yet been answered, the logged user most likely does not hold the card yet, so the second task asks the server again. How the server treats a repeated request is not something I can settle here, but it may well refuse it and send the user to the failure screen.

The other half of the problem is in startActivityAndFinish. Its Runnable calls startActivity and finish on the instance that created it. After a rotation that instance is already destroyed, yet startActivity still opens the next screen, while finish has no effect on the new instance. The new instance then completes its own request and opens another screen on top.

The same method explains the behaviour after Back. The user leaves, the activity finishes, and the request goes on. When the answer comes, the Runnable starts the next screen regardless. The user has made a clear choice and the application overrides it some seconds later.

The simplest idea is to put obtainStarted into the saved instance state. That stops the second request, but the new instance would then sit idle: the answer goes to the old one, which cannot finish its successor. It also breaks after process death, because the restored flag would say that work is running when no work exists. So the flag has to travel together with a live link to the running attempt.

Retaining an object through the activity's non-configuration mechanism is the other obvious route. Which hook is available depends on what MemberCardBaseActivity extends, and I would rather not rest the design on that. It also covers configuration changes only, not the case where the system destroys a background activity and recreates it later in the same process.

I therefore give the attempt an object of its own, ObtainOperation. It knows whether the task has started, which activity instance currently shows it, and an Intent that is waiting if no instance is there to open it. A static map keeps these objects by id, and the saved instance state carries just the id. The map is touched in onCreate and onDestroy, both on the main thread, so it needs no locking. The navigation Runnable is posted there too, which keeps the operation's own fields on one thread.

The id is a random UUID string and not a counter. A counter would start over in a new process, and a restored screen holding an old number could then pick up an attempt that belongs to a different screen. With a UUID, a key saved before process death is simply not found in the empty map. In that case restoreOrCreate builds a new operation and the screen makes a new attempt, which is right because the old one is gone with its process.

Take a rotation during the first request. Today instance A sets its flag to true and executes a task; A is destroyed; instance B begins with false and executes another, so there are two tasks and potentially two next screens. With the new lines, A saves its operation's id and detaches in onDestroy. B finds the same operation, attaches on resume, sees started as true and returns. When A's callback calls startActivityAndFinish, the shared operation uses B to start the Intent and finishes B: one task and one screen.

Now suppose that the answer arrives between A's destruction and B's resume. The operation has no activity, so openAndFinish stores the Intent as waitingIntent. B's onResume calls attach, which opens it at once and finishes B. The Intent is never cleared, but that is harmless: the instance that opened it is finishing, and openAndFinish does nothing for a finishing activity. The same holding applies when the system has destroyed the screen in the background, so the result waits there until the user comes back to it.

For Back, the first example input is an activity whose isFinishing returns true. Before onDestroy runs, openAndFinish sees that and opens nothing. After onDestroy the activity is null and the operation is removed from the map, so the Intent is stored on an object that no screen can reach again. The request itself is not cancelled. The server may already have granted the card, so handleMemberCard still adds it to the logged user and still sets the preference for the recommendations dialog. I say so in the comment there, since it is now a deliberate property and not a side effect.

Removal depends on isFinishing and not on whether the configuration is changing, because a system-destroyed activity can also return. The cost is that an attempt whose screen never returns stays in the map until the process ends. Such an entry holds an id, a flag and perhaps an Intent, but no activity, because onDestroy always detaches. The callback does keep the old instance reachable until the request completes, exactly as it does now, and I accept that.

Callers need no change. MemberCardLandingActivity opens this screen with a plain Intent naming the class, and such a launch has no saved state, so it gets a fresh operation and starts its task on first resume as before. Two separate launches get two operations and do not interfere. startActivityAndFinish and requestMemberCard keep their signatures, and on an undisturbed run the next screen still opens on the main thread, followed by finish.

Tests should pin down the lifecycle and not the map. With a fake service that holds its callback, recreating the activity before answering should yield one call to obtainMemberCard, one started Intent and a finished second instance. Answering while no instance exists should start nothing until the next resume. Finishing before the answer should start nothing, while the card still ends up on the logged user. A restored state with an unknown id should lead to a new attempt. The error path deserves the recreation case as well, since it goes through the same method.

@@ -4,7 +4,8 @@
  * opened in MainActivity; otherwise it is requested from the server. A granted card is added to
  * the user, flags the recommendations dialog for the detail screen and opens MainActivity, while
  * an error opens the failure screen. Every path starts the next screen and finishes this one on
- * the main thread.
+ * the main thread. A recreated screen picks up the attempt already running, and a screen the
+ * user has left opens nothing.
  */
 package com.dordanex.activities.memberCard;
 
@@ -24,14 +25,25 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import retrofit.client.Response;
 
 public class MemberCardObtainActivity extends MemberCardBaseActivity {
 
     /**
-     * Guards onResume so the task starts only once per instance.
+     * Saved-state key of the id under which this screen's obtain attempt is kept.
      */
-    private boolean obtainStarted = false;
+    private static final String STATE_OPERATION_ID = "obtain_operation_id";
+
+    /**
+     * Attempts of screens that may still be recreated, by id. Used on the main thread only.
+     */
+    private static final Map<String, ObtainOperation> OPERATIONS = new HashMap<String, ObtainOperation>();
+
+    private ObtainOperation operation;
 
 
     @Override
@@ -39,6 +51,8 @@
         super.onCreate(savedInstanceState);
         // Layout, just to show something while processing and redirecting.
         setContentView(R.layout.activity_facebook_login);
+        // A recreated screen gets the attempt its predecessor started.
+        operation = ObtainOperation.restoreOrCreate(savedInstanceState);
 
     }
 
@@ -46,12 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume only. Each path ends by starting another screen
-        // and finishing this one.
-        if (obtainStarted) {
+        // Opens the next screen if it is already waiting. The task itself starts on the first
+        // resume of an attempt only, not again when the screen is recreated.
+        operation.attach(this);
+        if (operation.started) {
             return;
         }
-        obtainStarted = true;
+        operation.started = true;
         // Work runs off the main thread; navigation comes back through startActivityAndFinish.
         new ObtainTask().execute();
     }
@@ -86,13 +101,12 @@
 
 
     protected void startActivityAndFinish(final Intent intent) {
-        // startActivity and finish are posted to the main thread because callers run on the
-        // background task or in a network callback.
+        // Posted to the main thread because callers run on the background task or in a network
+        // callback. The instance now showing the attempt navigates, which may not be this one.
         Runnable showActivity = new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
+                operation.openAndFinish(intent);
             }
         };
         runOnUiThread(showActivity);
@@ -102,6 +116,24 @@
     @Override
     protected void setupViews() {
         // Nothing to set up on this screen
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_ID, operation.id);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        operation.detach();
+        // A finished screen is not recreated, so nothing can pick its attempt up again.
+        if (isFinishing()) {
+            OPERATIONS.remove(operation.id);
+        }
+        super.onDestroy();
     }
 
 
@@ -124,7 +156,8 @@
 
                     public void handleMemberCard(MemberCard memberCard, Response response) {
                         // The card is added to the logged user before navigating, so the next
-                        // screen can find it by type.
+                        // screen can find it by type. It is recorded even if the user has left
+                        // this screen, because the server has already granted it.
                         DordanexApplication.getLoggedUser().addMemberCard(memberCard);
                         // A newly obtained card offers the recommendations dialog once, on its detail screen.
                         getSharedPreferences("com.dordanex.MemberCardDetailActivity", MODE_PRIVATE).edit()
@@ -145,4 +178,49 @@
                 }
         );
     }
+
+
+    /**
+     * One attempt to obtain a card. It outlives the instance that started it, so that a recreated
+     * screen shows the result instead of asking the server again.
+     */
+    private static class ObtainOperation {
+        private final String id = UUID.randomUUID().toString();
+        private boolean started = false;
+        private MemberCardObtainActivity activity;
+        private Intent waitingIntent;
+
+        static ObtainOperation restoreOrCreate(Bundle savedInstanceState) {
+            ObtainOperation operation = null;
+            if (savedInstanceState != null) {
+                operation = OPERATIONS.get(savedInstanceState.getString(STATE_OPERATION_ID));
+            }
+            if (operation == null) {
+                operation = new ObtainOperation();
+                OPERATIONS.put(operation.id, operation);
+            }
+            return operation;
+        }
+
+        void attach(MemberCardObtainActivity activity) {
+            this.activity = activity;
+            if (waitingIntent != null) {
+                openAndFinish(waitingIntent);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void openAndFinish(Intent intent) {
+            if (activity == null) {
+                // No instance is up: the next one opens the screen when it resumes.
+                waitingIntent = intent;
+            } else if (!activity.isFinishing()) {
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }
+    }
 }
